Every workbench entry reports item type 1, so a multi-item adapter has to draw a row that only names a section, a row that only holds nested entries and an ordinary menu entry with the same layout. Nothing on an entry says how many grid columns it needs either. Let whoever builds an entry choose its kind and its width, whole row included, and keep both when the entry is passed between components. Reject kinds or widths that make no sense. Entries built as they are today must still be type 1 and one column wide.

The starting point is getItemType, which is the constant 1. The class implements MultiItemEntity, whose only purpose is to let one adapter pick among several layouts, and a constant answer defeats that. Any adapter that wants a different look for some rows has to work the kind out from other fields, such as an empty name or a filled list, and every adapter would have to invent the same rule again.

The need shows in how entries get built. The workbench data code adds sub items as WorkbenchContentBean(subBean = mAddChild), which is an entry with nothing but nested entries, and it also fills mAddChild with further entries of the same class. Both sorts report type 1 today, although one is a container and the other is probably an icon with a label.

My first thought is to derive the type from content: a non-empty list means a container, otherwise an ordinary entry. I reject that for two reasons. Existing entries that hold a list would stop reporting 1, and an adapter that registers only type 1 would then have no layout for them. Also, init assigns subBean to list without copying, so the list can be filled after the entry exists, and a derived type could change under an adapter that has already drawn the row. The builder of an entry knows what it is making, so the builder should say so.

So the entry gets a layoutType with the default TYPE_CONTENT, which is 1, and getItemType returns it. Two further kinds cover what the workbench needs: TYPE_HEADING, 2, for a row that only names what follows, and TYPE_GROUP, 3, for a row that only carries nested entries. I make it a val, because an entry should not change its kind while an adapter shows it.

A kind alone is only half of a grid layout. A heading in a four-column grid has to take the whole row, otherwise it sits in the first cell with an icon beside it. I therefore put spanSize next to the type, with the default 1. The entry does not know how many columns the screen uses, so a fixed number cannot express a whole row. SPAN_FULL_ROW, -1, stands for that, and spanSizeIn turns it into a number once the column count is known.

spanSizeIn also caps the width at the column count. GridLayoutManager throws when an item asks for more columns than the grid has, and the same entry may well appear in a wide grid on a tablet and a narrow one on a phone. With spanSize = 3, spanSizeIn(4) gives 3 and spanSizeIn(2) gives 2. With SPAN_FULL_ROW the same calls give 4 and 2. The default entry gives 1 in both.

Bad values should fail where they are made. A layoutType of 7 has no meaning, and left alone it would only surface when an adapter looks for a layout, far from the line that caused it. A spanSize of 0 is just as meaningless. init already runs for every instance, so two require calls there cover the primary constructor, copy and the Parcel constructor alike. Nothing built today can trip them, since the defaults pass both checks.

Both new parameters go at the very end of the primary constructor, after subBean. Positional arguments then keep their meaning, named calls such as the one with subBean still compile, and an entry built by either gets type 1 and width 1. Because this is a data class, copy carries the two values along and equality takes them into account, which is right: a heading and an ordinary entry with the same name are not the same row.

The parcel code has to follow, or a heading would arrive in the next component as an ordinary entry. The present comment says children is written last and must be read last. I write the two ints after it and read them after it, and move that remark to them. Named arguments in the delegating constructor call are evaluated in the order they are written, so placing layoutType and spanSize below children gives the right reading order. Nested entries are written through the same writeToParcel, so a heading inside a group keeps its kind as well.

That does make each parcel two ints longer. A parcel is a transport between components and not a storage format, so I accept this. What still has to be checked is whether entries are also turned into JSON by a reflective library somewhere, because two extra number fields would then appear in that output.

For the two special kinds I add small factories in the companion, heading and group, so that kind and width are not repeated at each call site. Both default to the whole row. group hands its argument over as list, uncopied, which matches what init does with subBean: a caller may create the group first and fill the list afterwards. Copying would silently break that habit.

As a worked example, take a section title called Reports. Today the closest one can build is WorkbenchContentBean(name = "Reports"), whose getItemType is 1, the same as any icon, and which says nothing about width. That call gives the same answer afterwards. WorkbenchContentBean.heading("Reports") gives getItemType 2 and, in a grid of four columns, spanSizeIn(4) of 4. WorkbenchContentBean(layoutType = 7) throws an IllegalArgumentException that carries the value 7.

Tests should first pin down compatibility: a default entry and one built with subBean both report 1 and take one column. Next come the three results of spanSizeIn: below the column count, above it, and the whole row. Then a parcel round trip of a group that contains a heading, checking kind and width on both levels, plus a field before them such as parentId to prove the order is intact. Last, a group whose list is filled after creation must show the new entry, and a kind of 0 or 4 and a width of 0 or -2 must be refused. No adapter changes its look until it registers the new types, which is work for the screens that want them.

@@ -5,6 +5,9 @@
  * copies over the reader fields. writeToParcel and the Parcel constructor handle the reader fields
  * in one fixed order, so the two must change together. The aliases are not parceled; their values
  * survive only through the fields init copied them into.
+ * layoutType and spanSize say how a multi-item grid lays the entry out. They have no alias, and
+ * they are parceled after all the other fields. Unless a caller sets them, an entry is of type 1
+ * and one column wide.
  */
 package com.wellebex.lib_base_tools.bean
 
@@ -44,6 +47,10 @@
         val isShipARouter: String? = null, val triggeringNetWork: String? = null, val applicationUrl: String? = null,
         val applicationId: String? = null, val applicationTable: String? = null, val type: String? = null,
         val subBean: MutableList<WorkbenchContentBean>? = null,
+        // Layout in a multi-item grid: one of the TYPE_ constants, and the number of columns the entry
+        // takes or SPAN_FULL_ROW. Kept at the end so that positional callers are not affected.
+        val layoutType: Int = TYPE_CONTENT,
+        val spanSize: Int = 1,
 ) :
         MultiItemEntity,
         Parcelable {
@@ -55,11 +62,26 @@
         applicationUrl?.let { uniApp = it }; applicationId?.let { uniAppFieldName = it }
         // subBean is assigned, not copied, so list and subBean then refer to the same list.
         applicationTable?.let { uniTable = it }; type?.let { menuType = it }; subBean?.let { list = it }
+        // A layout that no adapter could use fails here, where the entry is made, and not later
+        // when a list tries to draw it.
+        require(layoutType in TYPE_CONTENT..TYPE_GROUP) { "Unknown layoutType: $layoutType" }
+        require(spanSize > 0 || spanSize == SPAN_FULL_ROW) {
+            "spanSize must be positive or SPAN_FULL_ROW: $spanSize"
+        }
     }
 
     override
-    // Every instance reports type 1, so a multi-item adapter cannot tell entries apart by type.
-    fun getItemType(): Int = 1
+    // TYPE_CONTENT unless the caller chose another kind, so an adapter that registers only type 1
+    // keeps working with entries that do not set layoutType.
+    fun getItemType(): Int = layoutType
+
+    /**
+     * Number of columns this entry takes in a grid of spanCount columns, for the grid's span lookup.
+     * SPAN_FULL_ROW becomes the whole row. A wider entry is cut down to the row, because
+     * GridLayoutManager throws when an item asks for more columns than the grid has.
+     */
+    fun spanSizeIn(spanCount: Int): Int =
+            if (spanSize == SPAN_FULL_ROW) spanCount else minOf(spanSize, spanCount)
 
     override
     fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -84,10 +106,12 @@
         writeString(applicationName)
         writeString(menuType)
         writeString(redirect)
-        // children is written last, so the reading constructor must read it last too.
         writeString(parentId)
         //net
         writeList(children)
+        // The layout fields are written last, so the reading constructor must read them last too.
+        writeInt(layoutType)
+        writeInt(spanSize)
     }
 
     override
@@ -95,6 +119,37 @@
     fun describeContents() = 0
 
     companion object {
+        // Values of layoutType, which an adapter registers its layouts under. They are consecutive,
+        // and init checks against the first and the last, so a new kind goes at the end.
+
+        /** An ordinary menu entry, and the kind of every entry that does not set layoutType. */
+        const val TYPE_CONTENT = 1
+
+        /** A row that only names the entries after it. */
+        const val TYPE_HEADING = 2
+
+        /** A row that only carries nested entries in its list. */
+        const val TYPE_GROUP = 3
+
+        /** A spanSize that stands for the whole row, however many columns the grid has. */
+        const val SPAN_FULL_ROW = -1
+
+        /**
+         * Creates a row that shows only a name, as wide as the grid unless spanSize says otherwise.
+         */
+        fun heading(name: String?, spanSize: Int = SPAN_FULL_ROW): WorkbenchContentBean =
+                WorkbenchContentBean(name = name, layoutType = TYPE_HEADING, spanSize = spanSize)
+
+        /**
+         * Creates a row that carries nested entries, as wide as the grid unless spanSize says
+         * otherwise. The list is kept, not copied, so entries added to it later show up in the group.
+         */
+        fun group(
+                entries: MutableList<WorkbenchContentBean>,
+                spanSize: Int = SPAN_FULL_ROW
+        ): WorkbenchContentBean =
+                WorkbenchContentBean(list = entries, layoutType = TYPE_GROUP, spanSize = spanSize)
+
         @JvmField
         val CREATOR: Parcelable.Creator<WorkbenchContentBean> = object : Parcelable.Creator<WorkbenchContentBean> {
             override
@@ -130,6 +185,8 @@
             parentId = source.readString(),
             //net
             children = ArrayList<WorkbenchNetBean>().apply { source.readList(this as MutableList<Any?>, WorkbenchNetBean::class.java.classLoader) },
+            layoutType = source.readInt(),
+            spanSize = source.readInt(),
     )
 
     // Prints only some fields, leaving out fun_code, uniTable, paperlessId, isShow, children and
